On the address step, the only way to start the search is to tap the search button. Pressing the keyboard's search, done or enter key in the MAC field does nothing. That is clumsy after typing an address. The keyboard action in that field should run the same search as the button, with the same IP check.

Today onCreateView binds the two text fields and wires only two click listeners: the search button calls submitAddress, and the supported-models link emits on modelListSubject. Nothing listens for editor actions on ipField or macField. So when the user finishes the MAC and presses the keyboard's action key, the keyboard just closes, or nothing happens. The user then has to find and tap the button. The MAC is the last field on the form, so its action key is where a user naturally expects to submit.

I will give macField an editor-action listener that calls submitAddress, the same method the button uses. That way validation, the error-text toggle and the emission on addressSubject stay in one place. I leave ipField alone. Its action key should most likely keep moving focus to the MAC field, and taking it over would stop the user from reaching the optional MAC from the keyboard. I do not add a second code path that builds an Address. Because everything goes through submitAddress, the host's subscription to addressEvents sees exactly what a button tap produces.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions may set either. It also accepts a hardware or soft enter key event on ACTION_DOWN only. The matching ACTION_UP then falls through and returns false, so a single press cannot submit twice. Any other action returns false, so the default handling stays. This needs imports for KeyEvent and EditorInfo. The header comment says the click handlers feed the subjects, so it has to mention the keyboard action too.

For example, with ipField holding "192.168.1.20" and macField holding "ab:cd", pressing done in the MAC field does nothing today. With the listener it emits Address("192.168.1.20", null, "AB:CD"), just as the button does. With ipField holding "camera", done now shows errorText and emits nothing. A test should check that an IME action on the MAC field emits the same Address as a button tap, and that an invalid IP only reveals the error.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a camera's IP address and an optional MAC, and hands them to the hosting
  * screen through subjects. The host subscribes to addressEvents and modelListEvents, and the click
- * handlers set up in onCreateView feed them. submitAddress reads the views bound in onCreateView,
- * so it works only once the view exists.
+ * handlers and the MAC field's keyboard action set up in onCreateView feed them. submitAddress
+ * reads the views bound in onCreateView, so it works only once the view exists.
  */
 package wizardsteps;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,17 @@
         macField = view.findViewById(R.id.et_camera_mac);
         errorText = view.findViewById(R.id.label_camera_ip_error);
         view.findViewById(R.id.button_search_camera).setOnClickListener(v -> submitAddress());
+        // The MAC is the last field, so its keyboard action runs the same search as the button.
+        macField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitAddress();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.link_supported_models).setOnClickListener(v -> modelListSubject.onNext(true));
         return view;
     }
